The rename dialog's OK button is always enabled, even when pressing it cannot lead to a useful rename. If the name field is empty, or the entered name works out to exactly the original name, OK still hands that name to the listener. The caller then has to reject it or attempt a pointless rename, and the user only learns this after pressing the button. OK should be enabled only while the resulting name is non-empty and differs from the original. Its state should update live as the user types in either field or toggles the change-extension box.

Today the positive button is created with a null listener, and in onShow it is given okClickListener. That listener forwards to dialogClickListener as a positive press. The positive branch calls getNewName and passes the result to listener.onRename without looking at it. Nothing ever calls setEnabled on the button, so it accepts every press from the moment the dialog appears.

Two inputs show the problem. getNewName trims the base name and skips the extension when the name is empty, so an empty or all-blank field yields "", and "" goes to onRename. The dialog also opens with a name that rebuilds to the original unchanged. For "photo.jpg" the name field holds the stripped base name, the box is unchecked, and getNewName falls back to FileUtils.getExtension(originalName), so pressing OK at once sends "photo.jpg" back to the caller. The task fragment that implements RenameListener has a tryRename path that calls showError with a "file already exists" message. Asking to rename a file to its own name probably ends up there, which is a confusing reply to an accidental tap.

The fix belongs in this dialog, not in each listener. The dialog already owns the rule for turning the widgets into a final name, so it is the right place to decide whether that name is worth submitting. I want one predicate: the built name must be non-empty and must not equal originalName. I will use a private isAcceptableName for this, plus a private updateOkButton that applies the predicate to the button. Both stay private, so the RenameListener interface, newInstance and showError keep their signatures and the task fragment compiles unchanged.

updateOkButton judges the result of getNewName, not the raw text in the field. That matters because the trimming, the extension fallback and the trailing-dot stripping all decide what the caller would really receive. With the name field set to "photo" and the box unchecked, the built name is "photo.jpg", equal to the original, so OK is disabled. Typing "holiday" gives "holiday.jpg", so OK is enabled. With the box checked and the extension cleared, "photo" gives "photo", which differs from "photo.jpg", so OK is enabled and dropping the extension stays possible. For a directory "Music", typing "Music " trims back to "Music" and OK stays disabled.

The comparison with originalName uses equals, so it is case-sensitive. Renaming "Photo.jpg" to "photo.jpg" therefore keeps OK enabled. I want that, because a case-only rename is a real request, and whether the filesystem honours it is the listener's business. Other cases the dialog cannot judge, such as a name that collides with a sibling or contains characters the storage rejects, remain the listener's job through showError and the false return. The button check only removes the two cases that can be decided from the dialog alone.

The button state has to follow every input that affects getNewName. The obvious source is text changes in nameEdit, and for files also in extensionEdit. I will add a single TextWatcher field whose afterTextChanged calls updateOkButton. The two other callbacks stay empty, since the decision only needs the final text. The checkbox matters as well. Toggling it switches getNewName between the typed extension and the original one without any text changing, so checkClickListener, which already toggles the extension field's visibility, must also call updateOkButton.

Timing is the tricky part. The positive button does not exist until the dialog has been shown, which is why the existing code waits for onShow before calling getButton. bindViews runs inside onCreateDialog, before the fragment has stored the dialog, so getDialog returns null at that point. I will attach the watchers after the initial setText calls in bindViews, so pre-filling the fields never fires them. updateOkButton still has to tolerate a null dialog and a null button.

That tolerance is also needed on recreation. After a configuration change the dialog restores its view state before it is shown. The restored EditText text can fire the watcher while getButton still returns null, so updateOkButton must return quietly. For this reason onShow also calls updateOkButton right after installing okClickListener. At that moment the button exists and the fields hold their final text, whether from the arguments or from restored state.

I also check nameEdit for null inside updateOkButton. getNewName dereferences the bound views, and the guard keeps the method safe if it is ever reached before bindViews. This mirrors how showError already handles an unbound nameEdit.

For a directory the change-extension box is hidden and the extension field takes no part in the name. So for directories only nameEdit gets the watcher, while for files extensionEdit gets it too. Attaching a watcher to the hidden directory extension field would be harmless, but it would suggest that field matters.

I considered a different approach: keep OK enabled and have dialogClickListener skip the listener call, or call showError itself, when the name is empty or unchanged. The button would still look pressable, the user would still learn of the problem only after tapping, and the dialog would have to invent its own error strings. Disabling the button gives continuous feedback without new text, and it fits how the dialog already rewires OK in onShow. I will not add a second check in the positive branch either. The disabled button is the only path into that branch with BUTTON_POSITIVE, and a second copy of the rule would just be one more place to keep in sync.

Callers will notice one thing: onRename is no longer called with an empty name or with the unchanged original name. That is a narrowing of the contract, so I will note it in the RenameListener javadoc and in the header comment that describes the OK rewiring. Cancel and back still lead to onRenameCancelled. The no-op listener chosen in onAttach still accepts every name it receives. The new imports are android.text.Editable and android.text.TextWatcher, both from the SDK the file already builds against. The bindViews javadoc also needs a sentence explaining why the watchers are added after pre-filling.

A test should pin down the enable state across a few inputs. A file "photo.jpg" should open with OK disabled and enable after typing "holiday". Clearing the name field or entering only spaces should disable it again. Checking the box and clearing the extension should enable it. A directory "Music" with a trailing space typed should stay disabled, and a case-only change such as "Music" to "music" should enable OK. On recreation, a dialog whose name field had been edited should come back with OK enabled once it is shown.

The trailing-dot rule needs a note too. "photo." with the box checked and an empty extension builds "photo", which differs from the original "photo.jpg", so OK is enabled. For a directory "notes", typing "notes..." strips back to "notes", which equals the original, so OK stays disabled. Both follow directly from judging the getNewName result rather than the raw field text, and I consider that the correct behaviour.

@@ -3,8 +3,10 @@
  * optional extension field shown by a checkbox. The arguments carry the original name and the
  * directory flag, and onAttach picks the listener: target fragment first, then the host context,
  * otherwise a no-op. The OK button is rewired after the dialog is shown, so the dialog stays open
- * until onRename returns true. This lets the caller call showError and keep the dialog up. The
- * Cancel button and back both end in onRenameCancelled.
+ * until onRename returns true. This lets the caller call showError and keep the dialog up. OK is
+ * disabled while the resulting name is empty or equal to the original name, and its state follows
+ * every edit of the name and extension fields and every toggle of the checkbox. The Cancel button
+ * and back both end in onRenameCancelled.
  */
 package jp.norrilor.brits.android.filer.dialog;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 public class RenameDialogFragment extends DialogFragment {
     /**
      * onRename returns true to close the dialog, or false to keep it open, for example after
-     * calling showError.
+     * calling showError. It is only called with a non-empty name that differs from the original
+     * name, because OK stays disabled otherwise.
      */
     public interface RenameListener {
         boolean onRename(RenameDialogFragment dialog, String tag, String newName);
@@ -49,13 +54,32 @@
      */
     private InputFilter[] filters = new InputFilter[]{new FileNameFilter()};
     /**
-     * Shows the extension field only while the change-extension box is checked.
+     * Shows the extension field only while the change-extension box is checked. Toggling the box
+     * switches between the typed and the original extension, so the OK button is re-evaluated.
      */
     final View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             extensionEdit.setVisibility(changeExtCheck.isChecked() ?
                     View.VISIBLE : View.GONE);
+            updateOkButton();
+        }
+    };
+    /**
+     * Re-evaluates the OK button whenever the name or extension text changes.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
         }
     };
     /**
@@ -118,6 +142,34 @@
         return name.replaceAll("\\.+$", "");
     }
 
+    /**
+     * Tells whether newName is worth passing to the listener: it must not be empty and must
+     * differ from the original name. The comparison is case-sensitive, so a rename that only
+     * changes letter case is still allowed.
+     */
+    private boolean isAcceptableName(String newName) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(originalName);
+    }
+
+    /**
+     * Enables OK only while the name built by getNewName is acceptable. Does nothing before the
+     * dialog is shown, because the button does not exist yet; onShow calls this again once it
+     * does.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog == null || nameEdit == null) {
+            return;
+        }
+
+        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+
+        if (okButton != null) {
+            okButton.setEnabled(isAcceptableName(getNewName()));
+        }
+    }
+
     public static RenameDialogFragment newInstance(String name, boolean isDirectory) {
         RenameDialogFragment fragment = new RenameDialogFragment();
         Bundle args = new Bundle();
@@ -131,7 +183,8 @@
     /**
      * Reads originalName and isDirectory, so it must run after onCreate has set them. A file's
      * name field gets the name without its extension, and the extension field is pre-filled with
-     * the old extension.
+     * the old extension. The text watchers are attached only after the fields are pre-filled, so
+     * the initial text does not trigger an evaluation of the OK button.
      */
     private void bindViews(View dialogView) {
         nameEdit = dialogView.findViewById(R.id.name_text);
@@ -146,7 +199,10 @@
             changeExtCheck.setOnClickListener(checkClickListener);
             extensionEdit.setFilters(filters);
             extensionEdit.setText(FileUtils.getExtension(originalName));
-        }
+            extensionEdit.addTextChangedListener(inputWatcher);
+        }
+
+        nameEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -234,6 +290,9 @@
                 // for onShow.
                 Button okButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
                 okButton.setOnClickListener(okClickListener);
+                // Evaluates the current text, which rebuilds the original name unless restored
+                // state changed it, so OK normally starts disabled.
+                updateOkButton();
             }
         });
 
